When the pay button in the card section is pressed and the payment SDK rejects the card or the payment request, nothing visible happens. The error goes only to the stack trace, and the user is left looking at a form that seemed ready. The user should get a short on-screen message explaining why no payment started. If the card itself was rejected, the message should help them correct it. If the payment request could not be built for reasons the user cannot fix, a general message should say the payment could not be started.

Today, action 0 of this listener reads the values stored in cardDetails and the save-card checkbox. It records the pay event and then runs two SDK builders inside one try: CFCard.CFCardBuilder for the card and CFCardPayment.CFCardPaymentBuilder for the payment with the presenter's session. Only if both succeed does it record the started event and call paymentHandler.doPayment. The catch for CFInvalidArgumentException only calls e.printStackTrace() and returns. Nothing reaches the screen, so from the user's side the button simply does nothing.

The gap is that the two failures are different in kind and neither is reported. A rejection from the card builder is about what the user typed: name, number, expiry or CVV. The exception's message probably says what is wrong, and the user can act on it. A rejection from the payment builder is about the session or request setup. The user cannot fix that by editing fields, and an SDK message about it would likely read as internal jargon.

I want the catch to tell the two cases apart, and the simplest reliable signal is already there. I will declare the CFCard local as null before the try and assign it from the card builder. If the exception arrives while card is still null, the card builder threw. Otherwise the payment builder did. I considered splitting the work into two try blocks, but that duplicates the catch handling and makes the ordering of the analytics calls harder to read. A second exception type is not an option because both builders throw the same CFInvalidArgumentException.

For showing the message I will use a plain Toast from android.widget, built from the clicked view's context. onClick receives the pay button as view, so view.getContext() is available without reaching into CardFormView's fields. The toast work goes into a small private static helper next to the constructor. The helper uses the exception's message only in the card case and only when it is non-null and not blank. Otherwise it falls back to one of two fixed texts: "Please check the card details and try again." for a rejected card, and "Unable to start the card payment. Please try again." for a rejected payment request. Toast.LENGTH_LONG gives the user time to read a field-level explanation.

Everything else stays in place. e.printStackTrace() is kept for developers. The pay event is still recorded before the builders run, and the started event and doPayment still happen only after both builders succeed, in the same order. The pay-button branch of this listener does not touch the pay button's enabled state, so after the message the user can correct the fields and press again. The collapse and expand branch is not affected, and the two constructor calls from CardFormView, with actions 0 and 1, keep working unchanged.

Two comments have to be mended. The class header currently says action 0 passes the payment to the handler and says nothing about failure, so it gains a sentence about the message. The comment inside the try says a builder failure only prints the stack trace. It has to say that the user is now told why, while keeping the note that only the pay event has been recorded by then. The new import of Toast goes next to the existing android.view.View import.

Two examples. Suppose the card builder rejects the entered expiry and its exception carries a message. Today the output is a stack trace and an unchanged screen. With the change, the same stack trace appears and a long toast shows that exception message. Now suppose the card builds but the payment builder rejects the request, for instance because controller.session is probably missing. Today that is again silent. With the change, the toast reads "Unable to start the card payment. Please try again." and the SDK's own text is not shown. If the card builder throws with a null or blank message, the toast reads "Please check the card details and try again."

A test should press the pay button with details the card builder rejects and assert that a toast carries the exception's message. It should repeat this with a blank message and expect the card fallback text. With a valid card but a request the payment builder rejects, it should expect the general text. In every failure case it should confirm that doPayment is not called and the started event is not recorded.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the card section. Action 0, set on the pay button, turns the cardDetails
  * filled by updatePayButtonState into a CFCardPayment and passes it to the checkout presenter's
- * payment handler. Any other action, set on the header, opens or closes the section.
+ * payment handler. If the SDK rejects the card or the payment request, a short message tells the
+ * user why no payment started. Any other action, set on the header, opens or closes the section.
  */
 package app.paymentui;
 
 import holders.CardDetails;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cashfree.pg.core.api.card.CFCard;
 import com.cashfree.pg.core.api.card.CFCardPayment;
@@ -30,6 +32,22 @@
     public PayButtonClickListener(CardFormView cardFormView, int action) {
         this.action = action;
         this.cardForm = cardFormView;
+    }
+
+    private static final String INVALID_CARD_MESSAGE = "Please check the card details and try again.";
+    private static final String PAYMENT_NOT_STARTED_MESSAGE = "Unable to start the card payment. Please try again.";
+
+    /*
+     * Shows why the pay button press did not start a payment. A rejection by the card builder
+     * concerns what the user typed, so its own message is shown when it has one; a rejection by
+     * the payment builder is not something the user can correct, so a general message is shown.
+     */
+    private static void showPaymentError(View view, CFInvalidArgumentException e, boolean cardRejected) {
+        String message = cardRejected ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = cardRejected ? INVALID_CARD_MESSAGE : PAYMENT_NOT_STARTED_MESSAGE;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,16 +75,20 @@
                 // the started events.
                 params.put("payment_mode", paymentMode.name());
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, params);
+                // Stays null if the card builder is the one that throws.
+                CFCard card = null;
                 try {
                     // If either builder throws CFInvalidArgumentException, the stack trace is
-                    // printed and no payment starts. By then only the pay event has been recorded.
-                    CFCard card = new CFCard.CFCardBuilder().setCardHolderName(holderName).setCardNumber(cardNumber).setCardExpiryMonth(expiryMonth).setCardExpiryYear(expiryYear).setCVV(cvv).build();
+                    // printed, the user is told why, and no payment starts. By then only the pay
+                    // event has been recorded.
+                    card = new CFCard.CFCardBuilder().setCardHolderName(holderName).setCardNumber(cardNumber).setCardExpiryMonth(expiryMonth).setCardExpiryYear(expiryYear).setCVV(cvv).build();
                     CFCardPayment cardPayment = new CFCardPayment.CFCardPaymentBuilder().setSession(controller.session).setCard(card).setSaveCardDetail(isChecked).build();
                     AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
                     controller.paymentHandler.doPayment(cardPayment, new PaymentInitiationData(paymentMode));
                     return;
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    showPaymentError(view, e, card == null);
                     return;
                 }
             default:
